The app can only ever show the font it started with. The chosen font's file name lives in preferences, but nothing lets a settings screen switch to another font. Even if the stored name changes, the selected-font getter keeps returning the typeface it cached first, so screens never follow the new choice. We want a supported way to change the selected font at runtime. A font file that cannot be loaded should be refused without touching the saved choice, and later requests for the selected typeface should reflect the new font.

Today `getSelectedTypeface` reads the saved name under `ARG_SELECTED_FONT` only while `selectedTypeface` is null. Once the typeface has been built, the getter returns that object forever. The comment right above the null check admits that later changes to the saved font name are not picked up. `setApplicationTypeface` only writes the default name on first run and installs whatever is stored. No method writes any other name. So the file offers no path to change the font, and the cache would defeat any path added elsewhere.

Two things are needed. The first is a public way to choose a font. The second is a cache that notices when the choice has changed. I could make the new setter simply null out `selectedTypeface`. That would only help changes made through this class, though. Anything else that writes `ARG_SELECTED_FONT` would still be ignored. The sturdier fix is to remember which name the cached typeface was built from, in a new private `selectedTypefaceName`. The getter then rebuilds whenever the stored name differs from it. This costs one preference read per call, and the getter already fetches the shared preferences on every call today. It leaves the build-once behaviour intact while the name stays put.

In the getter, the name is read once into a local. The condition becomes "no typeface yet, or the stored name is not equal to the cached name". The cached name is set before the try, so a name that fails to load is remembered too. In that case the typeface falls back to `Constants.DEFAULT_TYPEFACE` as it does now, and the getter does not retry the failing file on every call. I compare with `fontName.equals(selectedTypefaceName)`. `fontName` is never null because the default passed to `getString` is an empty string. `selectedTypefaceName` is null only before the first build, and the null check on `selectedTypeface` already covers that case.

The new `setSelectedFont(String fontName)` returns a boolean. An empty or null name is refused. Otherwise the method tries `Typeface.createFromAsset` with "fonts/" plus the name, the same path form the rest of the class uses. If that throws, it returns false and writes nothing, so a bad name never reaches preferences. This differs on purpose from the getter's silent fallback: a settings screen needs to know the choice was rejected. On success it saves the name with `apply()`, as `setApplicationTypeface` does, and stores the loaded typeface and its name as the cache. It then calls `FontsOverride.setDefaultFont("MONOSPACE", fontName)` in the same form the startup path uses. Probably only views created after that call see the new MONOSPACE replacement. Views that set the typeface explicitly will get the new one the next time they ask the getter.

Here is an example. The saved name is "A.otf" and the getter has already run. Some code then stores "B.otf". Under the present lines the getter still returns the "A.otf" typeface because `selectedTypeface` is not null. Under the new lines the stored "B.otf" differs from the cached "A.otf", so the getter builds and returns B. A second example: `setSelectedFont("Missing.otf")`, where no such asset exists, returns false. The saved name, the cached typeface and the override stay as they were.

There is a startup edge case. If a screen asks for the selected typeface before `setApplicationTypeface` has written the default, the stored name is "". Today that load probably throws and falls back to the default, which is then cached for good. With the new lines the empty name is cached alongside that fallback. Once the default name is written, the next call sees a different name and rebuilds from the real file. The result is the same font, now tied to an actual name. `getHighlitedTypeFace` is untouched because it always uses a fixed file.

Every existing caller keeps its signature and its result. The selected-font callers set it on edit texts, adapters and fragments, and they still receive a Typeface. The startup calls in `App` and the splash screen behave as before. The stale-cache comment becomes false, so I replace it with one describing the rebuild. The header comment also needs to mention the new setter and the rebuild on a changed name. The preference key and its stored value format stay the same.

A test should check three things. After `setSelectedFont` succeeds, `getSelectedFontName` returns the new name and `getSelectedTypeface` returns the new typeface. After a failed call the saved name is unchanged. Changing the preference directly, bypassing the setter, also changes what the getter returns on its next call.

@@ -3,7 +3,9 @@
  * name kept in default shared preferences under ARG_SELECTED_FONT. setApplicationTypeface, run at
  * startup, saves the default font name on first run and installs the chosen font as the MONOSPACE
  * replacement through FontsOverride. Each typeface getter builds its font once, falls back to the
- * default font if loading throws, and returns the cached object after that.
+ * default font if loading throws, and returns the cached object after that; the selected typeface
+ * is rebuilt when the saved font name changes. setSelectedFont switches the chosen font at runtime
+ * and refuses a file that cannot be loaded.
  */
 package focus.on.rusticana;
 
@@ -20,16 +22,19 @@
 
     //region Globals
     private static Typeface selectedTypeface;
+    private static String selectedTypefaceName;
     private static Typeface highlLightedTypeFace;
     //endregion
 
     public static Typeface getSelectedTypeface() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        // Once the typeface is cached, this getter no longer picks up later changes to the saved
-        // font name.
-        if(selectedTypeface == null){
+        String fontName = sharedPreferences.getString(MyFonts.ARG_SELECTED_FONT, "");
+        // The cached typeface is rebuilt whenever the saved font name differs from the one it was
+        // built from, so a changed choice is picked up on the next call.
+        if(selectedTypeface == null || !fontName.equals(selectedTypefaceName)){
+            selectedTypefaceName = fontName;
             try{
-                selectedTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + sharedPreferences.getString(MyFonts.ARG_SELECTED_FONT, ""));
+                selectedTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + fontName);
             }catch (Exception e){
                 selectedTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + Constants.DEFAULT_TYPEFACE);
             }
@@ -57,6 +62,29 @@
         return sharedPreferences.getString(ARG_SELECTED_FONT, "");
     }
 
+    /**
+     * Saves the given font file name as the selected font and installs it as the MONOSPACE
+     * replacement. Returns false, leaving the current choice untouched, if the name is empty or
+     * the file cannot be loaded from the assets fonts folder.
+     */
+    public static boolean setSelectedFont(String fontName){
+        if(fontName == null || fontName.isEmpty()){
+            return false;
+        }
+        Typeface typeface;
+        try{
+            typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + fontName);
+        }catch (Exception e){
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        sharedPreferences.edit().putString(ARG_SELECTED_FONT, fontName).apply();
+        selectedTypeface = typeface;
+        selectedTypefaceName = fontName;
+        FontsOverride.setDefaultFont("MONOSPACE", fontName);
+        return true;
+    }
+
     public static Typeface getHighlitedTypeFace(){
         if(highlLightedTypeFace == null){
             try{
